The screen test can break the rest of the suite when it fails. The paint test switches on the static `AppFlags` buffer settings and turns only `useBuffer` back off, and only after a paint that might throw. If that paint fails, the rotated buffer stays on for every later paint. The 20x10 size is never put back in any case.

Setup reads the render counter from the test thread while the display thread writes it, with nothing making those writes visible. The key test's timeout message is taken from the log before any key is sent, so it says nothing useful.

The paint checks should also pin the red block's edges on every side.

The paint test does three things in a row. It paints the screen straight onto a fresh 30x30 image. Then it sets `AppFlags.useBuffer`, `bufferWidth` and `bufferHeight` and paints a second image. Then it clears `useBuffer` and checks the pixels. These flags are static, and the comment says they go back off at once so later paints and the other test draw directly.

That promise holds only on the happy path. If `screen.paint` throws while the buffer is on, `useBuffer = false` never runs. The flags then stay on for the rest of the run, for the display's own repaints and for the key test too. This could happen if the buffer sizes trip something in `GameScreen`, or if a rotation bug makes it index out of range. Even when the paint succeeds, `bufferWidth` and `bufferHeight` stay at 20 and 10 whatever they were before, which quietly changes shared state the test does not own.

The fix is a try/finally around the buffered paint. First I save the two sizes, which I take to be plain ints since they are assigned int literals. The finally block clears `useBuffer` and restores both sizes. I thought about a JUnit `@After` method that resets the flags instead. That would also run after the key test, though, and it would put the cleanup far from the one place that sets the flags.

I keep the reset of `useBuffer` to `false` rather than restoring a saved value. The direct-paint assertions just above already rely on the flag being off, so false is its known starting state. The existing comment moves into the finally block and now also covers the exception case and the restored size.

The assertions are sparse. The direct paint checks a red pixel at (3,1) and a white one at (4,1). That pins the right edge but not the bottom edge or the origin. A block painted one row too tall, or shifted so (0,0) is missed, would still pass. I add (0,0) as red and (3,2) as white. The block is filled by `fillRect(0, 0, 4, 2)`, so it covers x 0 to 3 and y 0 to 1, and (3,2) is the first row below it.

For the rotated case, a quarter-turn clockwise of a buffer H=10 tall maps buffer point (bx, by) to (H-1-by, bx). The block's bx 0..3 and by 0..1 land at x 9 and 8 and y 0 to 3. The current checks are red at (9,3) and (8,0), and white at (0,0) and (9,4). That covers the bottom edge but not the left one. An output two pixels wide in the wrong direction, spilling into x=7, would pass. So I add (8,3) as red, the bottom-left corner of the turned block, and (7,0) as white. (7,0) comes from buffer row 2, which is below the block, the same kind of blank pixel as the (0,0) check that already expects white.

Next is `renders`. The stub increments it inside `render`, which runs on the display's paint thread. Setup's `Phone.await` condition reads it from the test thread. Without `volatile`, the JVM may hoist or cache that read, so the wait could time out even though paints happened. Making the field volatile is the small, correct fix. The increment is still not atomic, but during the setup wait only the display thread writes it and the reader only needs to see a value above zero.

The key test calls `Phone.await(log.toString(), ...)`. The message is built once, at the call, and the log was just cleared with `setLength(0)`. The key calls may have posted events without the handlers having run yet, so the message is most likely empty or a partial log. If the wait times out, which is exactly when the message matters, it reports nothing about what was expected. The string `want` is already defined just above, so I build the message from it as a description of the log contents being waited for. The exact `assertEquals` after the sleep still reports the actual log when the wait succeeds but the contents differ.

Here are two examples. Under the current lines, suppose the buffered paint throws. The test fails, and afterwards `AppFlags.useBuffer` is true and the sizes are 20 and 10. Every later repaint of the live screen then goes through the buffer, and a direct-paint expectation anywhere later breaks for a reason unrelated to its own code. Under the new lines the same failure still fails this test, but the finally block has already turned the buffer off and put the sizes back. Second, a key test that never gets its events currently times out with an empty message. It now reports the expected string "p53/0 r53/0 u53/0 p<up>/1 u<up>/1 ".

None of this changes what `GameScreen` is asked to do, and no check is loosened. The same paints and key calls happen in the same order. The only behavioural difference for passing runs is that the buffer sizes return to their earlier values.

@@ -16,7 +16,8 @@
 
 public class GameScreenTest {
 	static final StringBuffer log = new StringBuffer();
-	static int renders;
+	// Written by the display's paint thread and read by the test thread in the setup wait.
+	static volatile int renders;
 	static AppFlags game = new AppFlags();
 	static GameScreen screen;
 
@@ -50,22 +51,34 @@
 	public void paintsDirectlyOrThroughRotatedBuffer() {
 		Image img = Image.createImage(30, 30);
 		screen.paint(img.getGraphics());
-		// Direct paint: the block covers x 0 to 3, so x 4 keeps the new mutable image's white.
+		// Direct paint: the block covers x 0 to 3 and y 0 to 1, so x 4 and y 2 keep the new
+		// mutable image's white.
+		assertEquals(0xFF0000, red(img, 0, 0));
 		assertEquals(0xFF0000, red(img, 3, 1));
 		assertEquals(0xFFFFFF, red(img, 4, 1));
+		assertEquals(0xFFFFFF, red(img, 3, 2));
+		int width = AppFlags.bufferWidth, height = AppFlags.bufferHeight;
 		AppFlags.useBuffer = true;
 		AppFlags.bufferWidth = 20;
 		AppFlags.bufferHeight = 10;
-		img = Image.createImage(30, 30);
-		screen.paint(img.getGraphics());
-		// The static flags go back off at once so later paints and the other test draw directly.
-		AppFlags.useBuffer = false;
+		try {
+			img = Image.createImage(30, 30);
+			screen.paint(img.getGraphics());
+		} finally {
+			// The static flags go back off at once, even if the paint throws, so later paints and
+			// the other test draw directly and with the buffer size they had before.
+			AppFlags.useBuffer = false;
+			AppFlags.bufferWidth = width;
+			AppFlags.bufferHeight = height;
+		}
 		// The 20x10 buffer turns a quarter clockwise into 10x20: its top-left 4x2 block lands
-		// at the top right, 2 wide and 4 tall.
+		// at the top right, 2 wide (x 8 and 9) and 4 tall (y 0 to 3).
 		assertEquals(0xFF0000, red(img, 9, 3));
 		assertEquals(0xFF0000, red(img, 8, 0));
+		assertEquals(0xFF0000, red(img, 8, 3));
 		assertEquals(0xFFFFFF, red(img, 0, 0));
 		assertEquals(0xFFFFFF, red(img, 9, 4));
+		assertEquals(0xFFFFFF, red(img, 7, 0));
 	}
 
 	@Test
@@ -80,7 +93,8 @@
 		// 53 is KEY_NUM5's code. The number after '/' is what GameScreen passes as the action: 0
 		// for key 5 and 1 for UP's code.
 		final String want = "p53/0 r53/0 u53/0 p" + up + "/1 u" + up + "/1 ";
-		Phone.await(log.toString(), 5000, new Phone.Condition() {
+		// The message is built once, before the events arrive, so it names what is awaited.
+		Phone.await("key log to read " + want, 5000, new Phone.Condition() {
 			public boolean holds() { return log.toString().length() >= want.length(); }
 		});
 		// The pause lets any late, unwanted event reach the log before the exact comparison.
